The search screen forgets the query as soon as its view is rebuilt. A user searches, opens a dream, article, deal or trail from the results, and comes back to an empty search box and rows with nothing in them. The same happens when the fragment is restored after the system recreates it. They have to type the query again and resubmit it. The screen should remember the last submitted query and show its results again when the view comes back. Closing the search should still forget it, so a closed search stays empty.

The screen builds its rows in createContentView. It asks getListWhereToSearch for the sections, empties homeConteinerEntities if the list already exists, and adds a "Dreams" row followed by one row per section. The only thing that fills those rows is search. Search is called only from onQueryTextSubmit, which fires requests whose callbacks update the rows by type. Nothing keeps the submitted text. The query lives only inside the SearchView widget and inside the requests already sent.

Every tap in onClick that opens a detail screen goes through addPage or FragmentHelper.addPage. When the user comes back, the fragment's view is probably built again, and createContentView runs once more. The existing comment already plans for this: the row list is "kept across view recreation", so it is cleared first. The result is a fresh SearchView with no text and rows with no lists. The user sees the titles "Dreams", "News" and so on, with nothing under them and no way to tell what they searched for. The fragment can also be created from a saved state. Then even the fields are gone, and the query is lost again.

I want the fragment to hold the last submitted query in a field, lastQuery. It is set in onQueryTextSubmit right before search(s) runs. It is cleared in the close listener, next to the place that already sets forceClear to true. At the end of createContentView, after all three listeners are in place, a small helper, restoreLastSearch, runs that query again if there is one. The field is also written to the saved-state bundle in onSaveInstanceState and read back in onCreate. That way a recreated fragment behaves like one that merely lost its view.

I choose to run the requests again rather than keep the old result lists. The code points away from caching. The rows are rebuilt from getListWhereToSearch on every view creation. That method reads Config.wsCompanion and the stored home options. onClick can change Config.wsCompanion when a TBAppEntity is tapped. So the set of sections may differ between the first search and the restore. Reusing old lists could attach results to rows that no longer exist, or miss rows that now do. Running search(lastQuery) again goes through the same path as a fresh submit. Each row gets progress, and its own callback fills or empties it. No second code path has to be kept in step with the callbacks. The price is one more round of requests on return. That is the same cost as the user submitting the query again by hand, which is what they have to do today.

In restoreLastSearch, the order of calls on the SearchView matters. First it calls setIconified(false), so the widget is expanded the same way a tap on it expands it through the click listener. Then setQuery(lastQuery, false) puts the text in without submitting. That fires onQueryTextChange, which returns false and starts nothing, so it does not double the requests. Then clearFocus keeps the keyboard down, as onQueryTextSubmit does after a real submit. Only after that does the helper set forceClear to false and call search(lastQuery). I set forceClear here for the same reason onQueryTextSubmit does: results of a restored query must be shown, not treated as empty.

The close listener already resets the text with setQuery("", false) and sets forceClear. Clearing lastQuery there keeps the rule simple. After a close, nothing is remembered, and a recreated view starts empty as it does today. If a user submits "beach", closes the search and then leaves and returns, no requests go out and the rows stay empty. I update the comment above that listener so it says the query is forgotten as well.

Take a concrete case. The user submits "beach", the results arrive, and the user taps a news item, which runs addPage(NewsFragment.newInstance(...)). On return, the present lines give an empty SearchView and rows whose lists were never set, because the list was cleared and rebuilt. With the new lines, lastQuery is "beach". After the rows are rebuilt, the search view shows "beach", every row shows progress, and WSSearch plus one request per section go out. The rows then fill as the callbacks arrive. In a second case, the user never submits anything, so lastQuery is null. restoreLastSearch returns at once, and the screen looks exactly as it does now.

An empty or blank string should never be run. SearchView probably refuses to submit blank text anyway. Still, the saved bundle could carry odd values, so restoreLastSearch returns early when lastQuery is null or trims to an empty string. That also keeps the check independent of how the widget behaves.

The restored search runs inside createContentView. At that point getActivity() is set, and search passes it to every request constructor. homeConteinerEntities was just rebuilt, so the reset loop in search has rows to mark. searchElements was also just computed, so the requests match the rows on screen. This is why the call has to sit at the very end, after searchView is found and its listeners are attached. Calling it earlier would touch a null searchView.

onSaveInstanceState calls super first and then stores the string under a private key constant. putString accepts null, so an empty state needs no special case. onCreate already receives the bundle and calls super. It reads the key only when the bundle is non-null, so a fresh fragment from newInstance keeps lastQuery null. The callers that create the screen through newInstance, from the main activity, the base fragment, the fancy home view and the home screen, get the same fragment as before. The constructor and newInstance do not change. BaseFragment probably does not make onSaveInstanceState final. It is the standard fragment hook, and the override calls through to it.

Only the submitted query is kept, not text that was typed and never submitted. onQueryTextChange still starts nothing. Restoring half-typed text would also mean deciding whether to search it, and this screen only searches on submit. The restore keeps to that rule.

Three comments have to change because they would become incomplete. The class header lists homeConteinerEntities and forceClear as the shared state, and the remembered query now joins them. The createContentView comment about clearing the list on recreation should say the rows are filled again at the end of the method when a query is remembered. The close-listener comment should say the query is forgotten.

A test should pin down several things. After a submit and a view recreation, the search view holds the submitted text and search runs once with it. After a close and a recreation, no request is sent and the text is empty. A fragment restored from a bundle written by onSaveInstanceState runs the saved query. A null or blank saved value runs nothing. It is also worth checking that restoring does not leave forceClear true after a close followed by a new submit. The submit path still resets it before search, as it does today.

@@ -6,6 +6,8 @@
  * loading with no items. The success callbacks each find their row by type on the UI thread, fill
  * or empty it, and refresh the adapter. homeConteinerEntities and forceClear are the state shared
  * by all of these, and onClick routes taps to detail screens, app switching or full-list screens.
+ * The last submitted query is remembered, so a rebuilt view or a restored fragment runs it again
+ * and shows its results instead of empty rows. Closing the search view forgets it.
  */
 package com.melrorel.fragment;
 
@@ -87,6 +89,17 @@
      */
     private boolean forceClear = false;
 
+    /**
+     * Bundle key under which the remembered query is saved with the fragment state.
+     */
+    private static final String KEY_LAST_QUERY = "new_search_last_query";
+
+    /**
+     * The last query passed to search from a submit, or null when nothing was submitted since the
+     * search view was last closed. createContentView runs it again on a freshly built view.
+     */
+    private String lastQuery;
+
 
     public static NewSearchFragment newInstance() {
         NewSearchFragment fragment = new NewSearchFragment();
@@ -99,6 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the query it was showing.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is not restored.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -117,7 +141,8 @@
         searchElements = getListWhereToSearch();
 
         // The list is kept across view recreation, so it is emptied before the "Dreams" row and
-        // the section rows are added again.
+        // the section rows are added again. A remembered query fills them again at the end of
+        // this method.
         if (homeConteinerEntities == null) {
             homeConteinerEntities = new ArrayList<>();
         } else {
@@ -171,11 +196,12 @@
         });
 
         // Closing empties the text without submitting it and sets forceClear, so results still in
-        // flight clear their rows. Returning false leaves SearchView's own close behaviour in
-        // place.
+        // flight clear their rows. It also forgets the remembered query, so a rebuilt view starts
+        // empty. Returning false leaves SearchView's own close behaviour in place.
         searchView.setOnCloseListener(() -> {
             searchView.setQuery("", false);
             forceClear = true;
+            lastQuery = null;
             return false;
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -189,6 +215,8 @@
                 }
                 // Reset before the new requests go out, so that their results are shown.
                 forceClear = false;
+                // Remembered so that a rebuilt view can show the same results again.
+                lastQuery = s;
                 search(s);
                 searchView.clearFocus();
                 // Returning false lets SearchView also run its default submit action.
@@ -203,7 +231,28 @@
         });
 
 
+        // Runs last, because it needs the rows, searchElements and the search view set up above.
+        restoreLastSearch();
+
         return view;
+    }
+
+    /**
+     * Runs the remembered query again on a freshly built view. The search view is expanded and
+     * shows the text without submitting it, and focus is cleared so the keyboard stays hidden.
+     * Nothing happens when no query has been submitted since the last close.
+     */
+    private void restoreLastSearch() {
+        if (lastQuery == null || lastQuery.trim().length() == 0) {
+            return;
+        }
+        searchView.setIconified(false);
+        // onQueryTextChange starts no request, so setting the text sends nothing by itself.
+        searchView.setQuery(lastQuery, false);
+        searchView.clearFocus();
+        // Same reset as a submit, so the results of the repeated requests are shown.
+        forceClear = false;
+        search(lastQuery);
     }
 
     /**
